The fault bean of an exception class is recognised only when that class itself declares the faultInfo field. An exception that inherits faultInfo from a base exception is treated as having no fault bean, although it carries one. Inherited fault beans should be recognised too, with the class's own field taking precedence over an inherited one. Ordinary field lookup by name must keep its present results.

getFaultInfo asks findField for a field called faultInfo on the type it is given and, when that field has a declared type, returns the element behind it. findField documents its argument as the type whose enclosed elements are searched, and in javax.lang.model the enclosed elements of a class are the members it declares itself. So a fault hierarchy where a base exception holds faultInfo and the concrete exceptions merely extend it yields null for every concrete exception, just as if no bean existed.

The shortest fix would be to make findField itself climb the hierarchy, but I don't want that. DataModelGeneratorVisitor calls it with a property name and, when that gives null, calls it again with the capitalized name. If the first call began returning inherited fields, a superclass field could win over a capitalized field in the class itself. I therefore leave findField alone and add a separate lookup, findFieldInHierarchy, which calls findField on the type and then on each superclass in turn. Only getFaultInfo switches to it, and its check for a declared type stays as it is.

Take BaseFault with a field faultInfo of type ServiceFaultBean, and OrderFault extending BaseFault with no such field. For OrderFault, findField returns null today, so getFaultInfo returns null. With the new lookup the first step finds nothing, the second finds the field on BaseFault, and the result is the ServiceFaultBean element. For BaseFault itself the answer is ServiceFaultBean both before and after. If another subclass declares its own int faultInfo, the search stops at that field, its kind is not DECLARED, and the result remains null. I think that is right: the nearest field hides the inherited one, and skipping over it would report a bean the class has replaced.

The walk has to end cleanly. getSuperclass gives a type of kind NONE for java.lang.Object and for interfaces, and kind ERROR for a superclass that cannot be resolved, so continuing only while the kind is DECLARED covers all three. Visibility plays no part, which suits this case because such a field is usually private in the base exception. A base class that types the field with its own type parameter still gives null, since that kind is TYPEVAR. Resolving it against the subclass would need the processing environment, which getFaultInfo does not receive, so I leave that out and say in the Javadoc that a declared type is required.

The visible difference is for the callers of getFaultInfo, WsdlXmlGeneratorFactory and StubGeneratorVisitor: for an exception with an inherited bean they now receive that bean instead of null. They probably treat null as having no bean, and that still has to be checked against the generated output for such a hierarchy. A test should pin down the inherited case over one and two levels, the subclass field that hides the base one, an exception with no faultInfo anywhere, and that findField still returns null for a field that exists only in a superclass.

@@ -24,19 +24,43 @@
 public class AptUtils {
 
 	/**
-	 * Looks up the field named <code>faultInfo</code> in the given type and,
-	 * if its type is a declared type, returns the element of that type (the fault bean).
+	 * Looks up the field named <code>faultInfo</code> in the given type or, if it
+	 * declares none, in its closest superclass that does. If the type of the field
+	 * is a declared type, returns the element of that type (the fault bean).
 	 *
 	 * @param typeDeclaration a subject of analysis
-	 * @return the type of the <code>faultInfo</code> field, or
-	 * 			<code>null</code> if there is no such declared-type field.
+	 * @return the type of the closest <code>faultInfo</code> field, or
+	 * 			<code>null</code> if there is no such field or its type is not a declared type.
 	 */
     public static TypeElement getFaultInfo(TypeElement typeDeclaration) {
-    	VariableElement faultInfo = findField(typeDeclaration, "faultInfo");
+    	VariableElement faultInfo = findFieldInHierarchy(typeDeclaration, "faultInfo");
     	TypeElement faultInfoType = null;
     	if(faultInfo != null && faultInfo.asType().getKind().equals(TypeKind.DECLARED))
     		faultInfoType = (TypeElement)((DeclaredType)faultInfo.asType()).asElement();
     	return faultInfoType;
+    }
+
+    /**
+     * Returns the closest field with the given name, searching the given type
+     * first and then its superclasses from the nearest one up.
+     *
+     * @param typeDeclaration the type where the search starts
+     * @param name a name of a field to search for
+     * @return the closest field with the given name, whatever its visibility.
+     * 			If nothing found, returns null.
+     */
+    public static VariableElement findFieldInHierarchy(TypeElement typeDeclaration, String name) {
+    	TypeElement current = typeDeclaration;
+    	while (current != null) {
+            VariableElement field = findField(current, name);
+            if (field != null)
+                return field;
+            // Object and interfaces have a superclass of kind NONE, an unresolvable superclass is
+            // of kind ERROR. The search ends at either.
+            current = current.getSuperclass().getKind().equals(TypeKind.DECLARED)
+                    ? (TypeElement)((DeclaredType)current.getSuperclass()).asElement() : null;
+        }
+        return null;
     }
 
     /**
